The transfer details popup positions itself on the very first layout pass, even if the anchor or the details layout has no height yet. That pass uses up the only chance, so the popup stays off-centre once real sizes arrive. Positioning should wait for a pass where both have a height, then still happen exactly once. If the anchor leaves its window before that, the waiting should end too, so nothing is held or run for a dead view.

The first thing onGlobalLayout does today is take the anchor's observer and unregister itself. Only afterwards does it read the details layout's height and the anchor's height and compute viewMarginTop as half their difference. Nothing checks that those heights mean anything. A global layout callback says that some layout pass or visibility change happened in the view tree, not that these two views received a size. If either is still hidden or not laid out, its getHeight() is 0, and the listener has already given up its one run.

Two inputs show the effect. With an anchor of 800 px and a details layout that still reports 0, the present lines give (800 - 0) / 2 = 400; when the layout later grows to 500 px, it starts at 400 and ends at 900, 100 px past the anchor. With both at 0 the offset is 0, and the popup stays at the top for good. With the new lines both passes return early, and the later pass with 800 and 500 gives 150, the value the class comment promises.

I want the one-time behaviour to remain, because the existing comment explains why: the changes made here trigger another pass, and a second run would shorten the timer line again. So the heights are read first, a zero in either one returns while the listener is still registered, and unregistering comes right after that check, before anything is modified. Staying registered for good and recomputing on every pass would break that guarantee. Posting a delayed retry would only guess at when the sizes are ready, whereas the observer already calls back whenever layout happens.

Waiting brings a new concern. The fragment adds this listener to the observer of container_view, the same view it passes as the anchor, and until now the first callback always took it off. If the view goes away while still unmeasured, the listener would stay in the window's observer, keep the fragment reachable, and perhaps touch views the fragment has already released. By then anchorView.getViewTreeObserver() no longer returns the window's observer, so a late removal from inside onGlobalLayout would miss.

For that reason the constructor also watches the anchor's attachment and unregisters on detach, while the view still hands out the window's observer. The watcher then removes itself as well. If positioning has already happened, that removal finds nothing to take off and does no harm. One consequence is that a view detached before it was ever measured and then attached again is not positioned by this instance; the fragment would need to register a new one. I accept that, since a listener made for a discarded view should not linger.

A details layout taller than the anchor still gives a negative offset, because only zero heights are skipped. I do not wait for the timer line's own width; it probably gets one in the same pass as the details layout, but that depends on the layout resource and should be checked. A test should send one pass with a zero height and expect no margin change, then a pass with 800 and 500 and expect 150, then a further pass and expect no second run. Another should detach the anchor before any measured pass and expect later callbacks not to reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Sizes and positions the transfer details popup once its views have been measured. On the first
- * layout pass the listener unregisters itself, then sets the details layout's top margin to half
+ * Sizes and positions the transfer details popup once its views have been measured. Layout passes
+ * in which the anchor or the details layout has no height yet are skipped. On the first pass where
+ * both have one, the listener unregisters itself, then sets the details layout's top margin to half
  * the gap between the anchor's height and the layout's own height, which centres it vertically
  * (anchor 800 px, layout 500 px gives 150 px). The same offset becomes the avatar's top padding.
  * When both timer views exist, the timer line is narrowed to the fragment's timerProgress fraction
@@ -25,19 +26,41 @@
     {
         this.fragment = fragment;
         this.anchorView = anchorView;
+        // The wait for a measured pass must not outlive the view. During this callback the anchor
+        // still returns the window's observer; afterwards the listener could not be removed from it.
+        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(PopupLayoutListener.this);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     @Override
     public void onGlobalLayout()
     {
+        int avatarHeight = TransferDetailsFragment.getDetailsLayout(fragment).getHeight();
+        int anchorHeight = anchorView.getHeight();
+        // Without both heights the offset would be wrong for good, so stay registered and wait for
+        // a later pass.
+        if (avatarHeight == 0 || anchorHeight == 0)
+        {
+            return;
+        }
         ViewTreeObserver observer = anchorView.getViewTreeObserver();
-        // Unregistering first makes this run once: the margin and width changes below trigger
-        // another layout pass, and rerunning would multiply the already shortened timer line by
-        // timerProgress again.
+        // Unregistering before any change makes this run once: the margin and width changes below
+        // trigger another layout pass, and rerunning would multiply the already shortened timer
+        // line by timerProgress again.
         observer.removeOnGlobalLayoutListener(this);
         int layoutMarginSide = fragment.getResources().getDimensionPixelSize(R.dimen.transfer_to_contact_history_details_popup_margin);
-        int avatarHeight = TransferDetailsFragment.getDetailsLayout(fragment).getHeight();
-        int anchorHeight = anchorView.getHeight();
         // Goes negative when the details layout is taller than the anchor, pulling the layout
         // upward.
         int viewMarginTop = (anchorHeight  - avatarHeight) / 2;
